In the recordings list, every row caption ends with the file extension, so a row reads "101500.mp4" where "101500" says everything useful. On a small row this is noise repeated on each line. Let the code that creates a ShowPicAdapter ask for recording captions without the extension. Screens that do not ask for it must keep today's captions exactly.

The caption of a recording comes straight from filename. If BaseUtils.getPosition(filename, "-", 1) is above 0, the text after that position goes into txt_picname; otherwise the whole of filename does. Neither path looks at the extension, so whatever suffix the file carries ends up on screen. The constructor takes only a context, a list and a type, which leaves a screen no way to ask for anything shorter.

I want this to be opt-in. ShowCatImage creates the adapter with three arguments, and its captions should not change because another screen prefers a cleaner look. A fourth boolean constructor argument fits, since the type is already fixed at construction in the same way, and the three-argument form can delegate with false. A further show_type value would be the other obvious route, but that number says whether photos or recordings are shown, and caption style is a separate question. Trimming the paths in the list before handing them over is no good either, because the same strings are what Glide loads.

Both branches currently call setText themselves. I would rather work out the caption first, shorten it if asked, and set it once, so the option covers names with and without a dash alike. The order matters: the extension has to go after the dash prefix has been cut. Take "a.b-clip", with getPosition reporting 3. Cutting the prefix first gives "clip", which has no dot and stays whole. Looking for the last dot in the full name first would leave only "a", and the real caption would be lost.

For "cam-101500.mp4", assuming getPosition reports 3 for the dash, the present lines show "101500.mp4". The new lines show the same with the option off and "101500" with it on. For "clip.mp4", assuming no position above 0 is reported, the caption is "clip.mp4" today and becomes "clip" when asked. A caption that starts with its only dot, such as ".mp4", must not turn into an empty row, so I only cut when the last dot sits above index 0. One limit remains: a name with dots but no real extension, say "10.30.15", would be shown as "10.30". I accept that for an option the caller chooses knowingly, and it is better than keeping a list of video suffixes that would need upkeep.

A test should pin the three-argument constructor to the unshortened captions first, as that is the promise to existing screens. With the option on, it should cover a dashed name, a plain name, a name without any dot and one beginning with its only dot. The comment above the dash check says the full file name is shown otherwise, which stops being strictly true, so its wording has to follow. Photos should probably be unaffected, since the shortening sits only where the recording caption is built.

@@ -30,9 +30,19 @@
      */
     private int show_type ; // 1 显示照片 2 显示网络录像
     private GetVideoThumbnail mGetVideoThumbnail;
+    /**
+     * Whether the captions of recordings leave out the file extension.
+     */
+    private boolean hide_extension;
 
     public ShowPicAdapter(Context context, ArrayList<String> list, int Type)
     {
+        this(context, list, Type, false);
+    }
+
+    public ShowPicAdapter(Context context, ArrayList<String> list, int Type, boolean hideExtension)
+    {
+        this.hide_extension = hideExtension;
         this.mContext = context;
         this.mList = list;
         this.show_type = Type;
@@ -86,17 +96,31 @@
                  .error(R.drawable.videoplay)
                  .into(imageView);   // 获取视频截图
             String  filename = strFilePath.substring(index);
+            String caption = filename;
             // When getPosition reports a position above 0, the caption is the text after that
-            // position; otherwise the full file name is shown.
+            // position; otherwise it is the full file name.
             if(BaseUtils.getPosition(filename, "-", 1) > 0)
             {
-                txt_picname.setText(filename.substring(BaseUtils.getPosition(filename, "-", 1) + 1));
+                caption = filename.substring(BaseUtils.getPosition(filename, "-", 1) + 1);
             }
-            else
+            // Done after the prefix is cut, so that a dot in the prefix is never taken for the
+            // start of the extension.
+            if (hide_extension)
             {
-                txt_picname.setText(filename);
+                caption = removeExtension(caption);
             }
+            txt_picname.setText(caption);
         }
         return view;
     }
+
+    /**
+     * Cuts the text from the last dot on. A text without a dot, or whose only dot comes first, is
+     * returned as it is, so the caption never becomes empty.
+     */
+    private String removeExtension(String name)
+    {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
